The pen picker popup should close on any configuration change, because its position, arrow and padding are chosen for the old layout. Today it only closes when it was opened above its target. A popup opened below stays on screen after a rotation, with placement that may no longer fit. The change should close it on either side, and also when the configuration changes while the popup is still opening. Once a pen is picked or a configuration change has closed the popup, later taps must not report another tool. Showing the same popup again must still work.

The header comment promises that the popup closes itself on a configuration change while it is showing, but onConfigurationChanged only calls dismiss() when isShowUp is true. That property is inherited, and its name sits next to isShowUpToTarget, which onShow uses to choose between the two placements. So isShowUp is most likely the record of the side, not a test for whether the popup is on screen. I should confirm that in AttachPopupView, but the reading fits the name and the symptom that follows from it.

The comment inside onConfigurationChanged gives the reason for closing: the arrow and padding were picked for the old layout. That reason applies equally to both sides of the target. A popup below the target has a layout just as stale after a rotation as one above it, so the side should not enter the decision at all.

Take a popup opened below its target, with isShowUp false. When the device rotates under the present lines, the condition fails, nothing is called, and the popup remains. Under the new lines, onConfigurationChanged calls closePopup(), closeRequested goes from false to true, and dismiss() runs. For a popup above the target, with isShowUp true, dismiss() runs both before and after the change.

The obvious small fix is to swap isShowUp for an inherited property that says whether the popup is showing. I prefer not to depend on one, because its exact meaning during the opening phase would need checking, and that phase matters here. The view only receives configuration changes while it is attached to a window, so the callback itself is already enough evidence that there is something to close. Recomputing the arrow and padding instead would not be sufficient either, since the base class probably computes the popup's position as well, and the existing comment deliberately chooses closing over repositioning.

The opening phase needs its own handling. onShow currently ends by setting visibility to VISIBLE unconditionally. If the configuration changes before onShow runs, a dismissal may already have been requested, and onShow would still reveal the popup if the base class goes on to call it. With closeRequested available, onShow can check it after super.onShow(), call dismiss() once more and return without making the popup visible. The second dismiss() covers a base class that ignores the first request while it is still opening. If the first request was honoured, repeating it is probably harmless, though that is worth a quick check in the base class.

The same state also fixes the click listeners. Each of them calls toolTypeCallBack.onToolTypeChange and then dismiss(), with nothing to stop a second click. Two fingers on the two buttons can queue both clicks before the popup is detached, and any closing animation would widen that window. Suppose fountain_pen is clicked and then mark_pen is clicked before the popup is gone. The present lines report "fountain-pen" and then "mark-pen", so the user ends up with the second pen. The new lines report only "fountain-pen", because selectTool returns early once closeRequested is true. The same check stops a click that arrives after a configuration change has begun closing the popup.

I keep the order inside selectTool as it is in the listeners today: the callback first, then the dismissal. The strings passed on are the same two literals, and tapping the pen that is already in use still fires the callback, as the comment there states. If the callback itself leads to a configuration change synchronously, closePopup() has already run by the time selectTool reaches it, and its own check makes the second call do nothing.

A flag that is only ever set would break an instance that is shown twice: its buttons would do nothing and onShow would dismiss it straight away. It therefore has to be cleared for each showing. Clearing it in onShow is wrong, because onShow must read it to learn about a change during opening. Clearing it in initPopupContent is uncertain, because the base class may call that method only once per instance. onAttachedToWindow is a platform callback that runs every time the view joins a window, so I clear the flag there, before calling super, so that any setup the base class does on attachment starts from a clean state.

InMeetingToolClickListener constructs PaintSelectDialog, and nothing in its constructor call has to change. What a caller can notice is that a popup below the target now closes on a configuration change, and that one showing reports at most one tool. The header comment should say both, since its present wording does not mention the side or the limit. Dismissals that come from outside this class, such as a tap outside the popup, do not set the flag, and I leave them as they are.

Tests should pin down five things. A configuration change should dismiss a popup placed below the target, and it should do the same for one placed above. A change delivered after attachment but before onShow should leave a freshly created popup not visible once onShow has run. Clicking both buttons in quick succession should produce one callback, carrying the first button's string. Finally, an instance that has closed and been attached again should accept a new pick and report it.

@@ -2,8 +2,9 @@
  * A popup attached to an anchor for choosing between the "fountain-pen" and "mark-pen" tools. A
  * tap sends the tool string through OnToolSelectCallBack and dismisses the popup. toolType marks
  * which button starts selected. The content is hidden until onShow has set the arrow direction and
- * padding for placement above or below the target. It closes itself on a configuration change
- * while it is showing.
+ * padding for placement above or below the target. It closes itself on any configuration change
+ * while it is attached, whichever side of the target it is on. Each showing reports at most one
+ * tool: taps that arrive after a pick, or after a configuration change, are ignored.
  */
 package com.cydelix.meeting.comment.dialog
 
@@ -26,7 +27,17 @@
     private val toolTypeCallBack: OnToolSelectCallBack
 ) :
     AttachPopupView(context) {
+    // Set once a tool is picked or the configuration changes. From then on this showing is over.
+    private var closeRequested = false
+
     override fun getImplLayoutId(): Int = R.layout.gnet_dialog_paint_select
+
+    override fun onAttachedToWindow() {
+        // Cleared for every showing, so that the same instance can be shown again. This comes
+        // before the base call, which may already start to set up the popup.
+        closeRequested = false
+        super.onAttachedToWindow()
+    }
 
     override fun initPopupContent() {
         //默认隐藏布局，后面来控制
@@ -48,13 +59,18 @@
         // These strings must match the ones checked above, or the next popup will not highlight
         // the active pen. Tapping the pen already in use still fires the callback.
         findViewById<StateImageButton>(R.id.fountain_pen).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("fountain-pen")
-            dismiss()
+            selectTool("fountain-pen")
         }
         findViewById<StateImageButton>(R.id.mark_pen).setOnClickListener {
-            toolTypeCallBack.onToolTypeChange("mark-pen")
-            dismiss()
+            selectTool("mark-pen")
         }
+    }
+
+    private fun selectTool(tool: String) {
+        // A second click can arrive before the popup is gone. Only the first one counts.
+        if (closeRequested) return
+        toolTypeCallBack.onToolTypeChange(tool)
+        closePopup()
     }
 
     override fun onShow() {
@@ -81,13 +97,25 @@
         }
         // Shown only after the base show, so the arrow is already in place when the popup appears.
         super.onShow()
+        if (closeRequested) {
+            // The configuration changed while the popup was still opening, so it was placed for
+            // the old layout. Ask again, in case the first request came too early to take effect.
+            dismiss()
+            return
+        }
         visibility = VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // Dismisses instead of repositioning, because the arrow and padding were picked for the
-        // old layout.
-        if (isShowUp) dismiss()
+        // old layout. That is true on both sides of the target, so the side is not checked.
+        closePopup()
+    }
+
+    private fun closePopup() {
+        if (closeRequested) return
+        closeRequested = true
+        dismiss()
     }
 
 }
